The local address helper only ever answers with IPv4. On a network that gives the device nothing but IPv6 addresses it returns an empty string, exactly as it does when there is no network, so a caller cannot get an address that does exist. Let callers opt in to an IPv6 answer when no IPv4 address is found. IPv4 must still win whenever there is one, and the IPv6 result must be a plain address that means something without an interface name. Callers who do not opt in must get exactly what they get today.

The address search in getLocalIpAddress walks the network interfaces and the addresses on each until it finds a match, and accepts an address only if it is not loopback and is an Inet4Address. Anything else is passed over without being noted. When the walk ends without a match, ipAddress still holds its initial empty string, and that is what the caller receives. An empty result from a completed walk therefore covers two different situations: the device has no address at all, or it has perfectly good addresses of the other family.

IPv6-only networks are ordinary enough, on mobile carriers in particular, for the second situation to matter. The gap is in the acceptance test, not in the enumeration: the loop already visits the IPv6 addresses and simply has no use for them. So the feature can live inside the existing walk, without a second pass over the interfaces.

I want this to be an explicit choice by the caller. Returning IPv6 from the existing no-argument method would be shorter, but its contract is IPv4 or empty, and code that splits the result on dots or puts it straight into a host-and-port string would break on colons. So the no-argument form keeps its meaning by asking for the search with IPv6 switched off, and a variant taking a boolean does the work. With the flag false, the IPv6 variable never holds anything but an empty string, so the final choice can only yield the IPv4 address or an empty string, as now.

Precedence needs some care. Taking the first acceptable address of either family would make the answer depend on enumeration order, and an interface that lists its IPv6 address first would hide its own IPv4 address. Instead I remember the first usable IPv6 address and keep looking. The two existing breaks still fire only for IPv4, so the search stops early for the same reason as before, and the remembered address is used only once every interface has been checked without an IPv4 match.

Not every IPv6 address is worth returning. Interfaces normally carry a link-local one starting with fe80, and it only works together with the name of the interface it belongs to, so handing it out as a bare string would be misleading. I exclude link-local, loopback and wildcard addresses. Unique local addresses, the fc00::/7 range, stay acceptable: they are the nearest IPv6 counterpart to the private IPv4 addresses that the current test already lets through.

There is also a formatting trap. For an Inet6Address, getHostAddress can append a percent sign and a scope, and an address obtained from a NetworkInterface may carry one even when it is not link-local. Whoever receives the string probably expects only the address, so I cut the text at the percent sign if there is one. IPv4 text never contains that character, and its path does not go through this step anyway.

Take a device whose only non-loopback interface, wlan0, has fe80::1 and 2001:db8::5. Today both fail the Inet4Address test and the result is an empty string. Afterwards the no-argument call still gives an empty string, while the call with true skips fe80::1 and returns the 2001:db8::5 address without any %wlan0 suffix. Now suppose a first interface has 2001:db8::5 and a second has 192.168.1.20. Today the result is 192.168.1.20, and it stays so with the flag either way, because the remembered IPv6 address loses to the IPv4 one found later.

Failure handling should stay as blunt as it is. The catch block resets the result to an empty string, and I reset the IPv6 candidate there too. Otherwise an exception halfway through the walk could return a leftover from an incomplete search, at a point where a later interface might have supplied IPv4. The comments need to follow: the file header speaks only of an IPv4 address, and the explanation of the breaks belongs with the method that now contains the loop. The push token calls made for the various brands do not involve the address search at all.

A test should pin down the precedence in both orders, within one interface and across two, as well as the link-local exclusion, the removal of the scope suffix, and the empty result without the flag on an IPv6-only device. NetworkInterface is awkward to fake, so those tests probably need static mocking. The two small decisions, which address is usable and where its text ends, sit in their own private methods, which keeps the loop itself readable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device identifier used as the push token, plus a helper that finds a local IPv4
- * address. getPushUniqueId checks a static field first, then MMKV under "push_unique_id". Only if
+ * address, or an IPv6 one when the caller accepts that as a fallback.
+ * getPushUniqueId checks a static field first, then MMKV under "push_unique_id". Only if
  * both are empty does it build the id from a fixed prefix and the Android ID and save it to both
  * places.
  */
@@ -13,6 +14,7 @@
 import com.wellatro.yac.ftintegrity.core.utils.BasicEquipmentUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -51,12 +53,22 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address, checking interfaces in the order they are
-     * enumerated. The inner break leaves the address loop and the outer check stops at the first
-     * interface that gave one. It returns "" when there is none or when enumeration throws.
+     * Returns the first non-loopback IPv4 address, or "" when there is none or when enumeration
+     * throws. It never returns IPv6; pass true to getLocalIpAddress(boolean) to accept that.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Checks interfaces in the order they are enumerated. IPv4 always wins: the inner break leaves
+     * the address loop and the outer check stops at the first interface that gave one. With
+     * allowIpv6 set, the first usable IPv6 address is remembered and returned only if no interface
+     * has an IPv4 address. It returns "" when nothing is found or when enumeration throws.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
         String ipAddress = "";
+        String ipv6Address = "";
         try {
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
                 NetworkInterface networkInterface = interfaces.nextElement();
@@ -66,6 +78,9 @@
                         ipAddress = inetAddress.getHostAddress();
                         break;
                     }
+                    if (allowIpv6 && TextUtils.isEmpty(ipv6Address) && isUsableIpv6(inetAddress)) {
+                        ipv6Address = stripScope(inetAddress.getHostAddress());
+                    }
                 }
                 if (!TextUtils.isEmpty(ipAddress)){
                     break;
@@ -73,7 +88,26 @@
             }
         } catch (Exception exception) {
             ipAddress = "";
+            ipv6Address = "";
         }
-        return ipAddress;
+        return TextUtils.isEmpty(ipAddress) ? ipv6Address : ipAddress;
+    }
+
+    /**
+     * Link-local addresses are left out because they only work together with an interface name.
+     */
+    private static boolean isUsableIpv6(InetAddress inetAddress) {
+        return inetAddress instanceof Inet6Address
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    /**
+     * getHostAddress can append "%" and a scope to an IPv6 address. Only the part before it is kept.
+     */
+    private static String stripScope(String hostAddress) {
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart < 0 ? hostAddress : hostAddress.substring(0, scopeStart);
     }
 }
